The database connection settings in this application class are hard-wired: the server URL, driver class, user and password are fixed public constants, and the data directory is a private constant that nothing outside the class can read. Pointing the application at a different database, such as an in-memory one for tests or a server on another port, means editing and rebuilding this class. Each setting should be able to be overridden through a JVM system property at start-up, falling back to today's values when nothing is set. The existing constants must keep their current values.

Today the class is a set of static configuration values wrapped around members that cannot run. The constructor throws an Error right away, and so do init, onDestroy and getHomePage. The only part anything else can use is the set of public static final strings: DB_URL, DB_DRIVER, DB_USER and DB_PASS. DATA_DIR, the path to the database files, is private, so nothing outside the class can read it.

The gap is that every one of these values is fixed when the code is compiled. DB_URL always names the HSQLDB server on port 9001, and DB_USER is always "sa". Running the application against another database means changing the source. That is a real nuisance for this file's own job, which is to be the one place that says where the database lives. The settings need a supported way to be overridden from outside without touching the code.

The simplest source of overrides that needs no new library is JVM system properties, passed with -D at start-up. I plan to add one public static accessor per setting: getDbUrl, getDbDriver, getDbUser, getDbPass and getDataDir. Each one returns the matching system property if it is set and otherwise falls back to the existing constant. I considered changing the constants themselves so they read the properties while the class is loading. I am not doing that. They are compile-time constants today, and other code probably has them inlined as literals. Turning them into runtime values would quietly change what those callers get, and would change it in a different way depending on when each caller was compiled. Keeping the constants as they are and adding accessors next to them means every existing reference to DB_URL and the others still gets exactly the value it gets now.

The property names must be documented, because users have to type them. So I am also adding them as public constants: DB_URL_PROPERTY ("myaddress.db.url"), DB_DRIVER_PROPERTY, DB_USER_PROPERTY, DB_PASS_PROPERTY and DATA_DIR_PROPERTY. They all sit under one "myaddress." prefix. Code that wants to set an override in tests can then use these constants instead of repeating the strings. They go right after DATA_DIR, so that every configuration value stays in one block.

The lookup itself goes into one private helper, setting(key, defaultValue), which the five accessors share. It calls System.getProperty(key) and returns the default when the result is null. An explicitly empty property value is used as given rather than treated as unset. This matters mostly for the password: an empty override has to be possible, and a blank URL is the caller's own decision. The helper also catches SecurityException. A security manager may refuse property reads, and in that case the configuration should quietly keep its built-in value instead of failing where settings are read.

Two examples show the behaviour. With no properties set, getDbUrl() returns "jdbc:hsqldb:hsql://localhost:9001", the same as DB_URL, and getDbUser() returns "sa". If the JVM starts with -Dmyaddress.db.url=jdbc:hsqldb:mem:myaddress, getDbUrl() returns "jdbc:hsqldb:mem:myaddress", while DB_URL itself still reads "jdbc:hsqldb:hsql://localhost:9001". In the same way, with -Dmyaddress.db.user=app, getDbUser() returns "app" and DB_USER stays "sa". getDataDir() returns "WEB-INF/data/db" unless myaddress.data.dir is set. That is the first time code outside the class can read this value at all. The value is still a relative path, exactly as DATA_DIR holds it. Resolving it against a base directory remains the caller's job.

The accessors read the property each time they are called rather than caching it once. A test can therefore set and clear a property between cases and see the change right away. The cost is one map lookup per call, which does not matter for configuration reads.

The new methods are static and never touch the constructor, so the throwing constructor and lifecycle methods do not affect them. Nothing about those members changes: their Error messages stay word for word, and the constructor still throws before any field could be set. The comments do need updating, though. The block comment at the top of the file says that only the public static constants are usable, and that becomes false once the static accessors exist. I will reword it to mention the accessors and the property overrides. The class Javadoc, which currently only says that every member throws, gets a short paragraph in the same Japanese style explaining that the settings can also be read through static methods and that a set system property takes priority over the default.

No new imports are needed. System.getProperty and SecurityException are both in java.lang. The new members follow the file's style: a one-line Javadoc comment above each constant, Japanese method descriptions, four-space indentation and two blank lines between methods.

A test should check several things. With no properties set, each accessor must equal its constant, and getDataDir must return "WEB-INF/data/db". After System.setProperty on each key, the matching accessor must return the new value while the constant does not change. After clearProperty, the accessor must return the default again. An empty value for myaddress.db.pass must come back as empty, not as the fallback. Finally, constructing MyAddressApp must still throw Error with the same message, so the test can confirm that the new static paths are the only addition.

@@ -1,8 +1,10 @@
 /*
- * Holds the application's database connection settings as public string constants, alongside a
+ * Holds the application's database connection settings as public string constants, together with
+ * static accessors that let each setting be overridden by a system property, alongside a
  * constructor and lifecycle methods that each throw java.lang.Error with a fixed message. Because
  * the constructor throws, no instance ever exists, so init, onDestroy and getHomePage cannot be
- * reached through an object of this class, and only the public static constants are usable. Since
+ * reached through an object of this class, and only the public static constants and the static
+ * accessors are usable. Since
  * Error is not a subclass of Exception, callers that catch only Exception will not intercept these
  * throws.
  */
@@ -12,6 +14,9 @@
  * アプリケーションクラス.
  *
  * <p>コンパイル問題が未解決のため, 各メンバは Error を送出します.
+ *
+ * <p>接続設定は static メソッド経由でも取得でき, 対応するシステムプロパティが
+ * 設定されていればその値が既定値より優先されます.
  */
 public class MyAddressApp {
 
@@ -29,6 +34,21 @@
 
     /** DBデータディレクトリ */
     private static final String DATA_DIR = "WEB-INF/data/db";
+
+    /** 接続先Database URL を上書きするシステムプロパティ名 */
+    public static final String DB_URL_PROPERTY = "myaddress.db.url";
+
+    /** Databaseのドライバを上書きするシステムプロパティ名 */
+    public static final String DB_DRIVER_PROPERTY = "myaddress.db.driver";
+
+    /** DBユーザを上書きするシステムプロパティ名 */
+    public static final String DB_USER_PROPERTY = "myaddress.db.user";
+
+    /** DBパスワードを上書きするシステムプロパティ名 */
+    public static final String DB_PASS_PROPERTY = "myaddress.db.pass";
+
+    /** DBデータディレクトリを上書きするシステムプロパティ名 */
+    public static final String DATA_DIR_PROPERTY = "myaddress.data.dir";
 
 
     /**
@@ -89,4 +109,58 @@
     }
 
 
+    /**
+     * 接続先Database URL を取得する. システムプロパティが設定されていればその値, なければ DB_URL.
+     */
+    public static String getDbUrl() {
+        return setting(DB_URL_PROPERTY, DB_URL);
+    }
+
+
+    /**
+     * Databaseのドライバを取得する. システムプロパティが設定されていればその値, なければ DB_DRIVER.
+     */
+    public static String getDbDriver() {
+        return setting(DB_DRIVER_PROPERTY, DB_DRIVER);
+    }
+
+
+    /**
+     * DBユーザを取得する. システムプロパティが設定されていればその値, なければ DB_USER.
+     */
+    public static String getDbUser() {
+        return setting(DB_USER_PROPERTY, DB_USER);
+    }
+
+
+    /**
+     * DBパスワードを取得する. システムプロパティが設定されていればその値, なければ DB_PASS.
+     */
+    public static String getDbPass() {
+        return setting(DB_PASS_PROPERTY, DB_PASS);
+    }
+
+
+    /**
+     * DBデータディレクトリを取得する. システムプロパティが設定されていればその値, なければ既定の相対パス.
+     */
+    public static String getDataDir() {
+        return setting(DATA_DIR_PROPERTY, DATA_DIR);
+    }
+
+
+    /**
+     * システムプロパティを読み, 未設定または読み取り不可の場合は既定値を返す.
+     * 空文字列が明示的に設定された場合はそのまま返す.
+     */
+    private static String setting(String key, String defaultValue) {
+        try {
+            String value = System.getProperty(key);
+            return (value != null) ? value : defaultValue;
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+    }
+
+
 }
